The plan tips card draws every note in the plan, and the city line joins every chain of a city into one string. A plan with many tips or a city with many chains makes these small cards grow without bound, which crowds the screens they sit in. Screens that host these cards should be able to ask for a shorter version: show only the first few entries and a plain count of how many were left out. Existing screens that do not ask for this must look exactly as they do today.

Case 4 is the plan tips card. It draws the title from the plan_tips_title string with typography field h. It then loops over every note in the PlanJson payload and draws one line per note, "• " followed by the note, with typography field k. The loop has no bound, so a plan with twenty notes produces twenty lines inside a small card. The default case, for a city, has the same shape. It builds one text line from the city name, a middle dot, and E5.r_2.K applied to every chain from cityDto.getChains(), joined with ", ". A city with many chains gives one long line that wraps across the card.

Both cases draw an arbitrary-length list into a widget that callers treat as compact. MenuScreens, PlanCardContent and the other hosts wrap this content in ImageCard or similar containers. Nothing in the class lets a host ask for fewer entries. The only inputs are kind and payload, and the payload is a data object that the host should not have to trim before passing it in.

I want an optional per-instance cap on how many entries these two list-shaped cases draw. Entries past the cap are not dropped silently. They are summarised as a count, so the user can tell there is more. The cap belongs on ComposeScreenContent itself, next to kind and payload, as a public final int maxItems. A second constructor takes it, and the existing two-argument constructor delegates to that one with 0. Zero or any negative value means no cap. Every current caller uses the two-argument form, so every current card keeps drawing every entry.

I considered two other designs and rejected both. One is to have callers pass a trimmed PlanJson or CityDto. That pushes list slicing into every host, and the host cannot add the overflow count without also building the text line that this class owns. The other is to add new kind values. kind already falls to the city case for any value other than 0 to 7, so a new number could collide with whatever the city host passes today. It would also need a separate kind for each capped layout. A single field that only the two list cases read is smaller and leaves the meaning of kind unchanged.

For the plan tips, the notes are used only through a for-each over Strings. I do not want to rely on them being a List with a size. So the loop keeps two counters. shown counts lines drawn. hidden counts notes skipped once shown has reached maxItems while maxItems is positive. After the loop, if hidden is positive, one extra line "• +N" is drawn with the same typography field k. It reads as one more bullet of the same list. With no cap, the skip condition is never true, hidden stays 0, and no extra line appears. The output is then the same set of h3_2.b calls in the same order as today.

For the city line, the chain text gets two paths. With no positive cap, the code makes exactly today's call, E5.r_2.K(cityDto.getChains(), ", ", null, null, transform, 30). That leaves no room for the uncapped output to drift. With a cap, it iterates getChains(), copies the first maxItems entries into a java.util.ArrayList and counts the rest. It passes that shorter list to the same E5.r_2.K call with the same transform. If any chains were left out, it appends " +N". The transform still runs on each visible chain and on no hidden one.

This path assumes a few things that still have to be checked. getChains() is probably an Iterable, since it is iterated with for-each. E5.r_2.K probably accepts any list of that kind and returns a String, since its result is concatenated into the text. I store its result in a String variable, chainText, so that assumption needs confirming. The separator, the middle dot and the transform instance all stay as they are.

Here is a concrete example. Take a plan with notes "Buy rice", "Soak beans" and "Cook twice". Today, and with the two-argument constructor afterwards, the card shows the title and then "• Buy rice", "• Soak beans", "• Cook twice". With maxItems 2 it shows the title, "• Buy rice", "• Soak beans" and "• +1". With maxItems 5 nothing is hidden, so the output is the same three bullets and no count line.

For the city, take three chains whose transform results are t1, t2 and t3. Today the line reads "City · t1, t2, t3". With maxItems 1 it reads "City · t1 +2". With maxItems 3 or more it reads "City · t1, t2, t3" and no count is appended.

Several edge cases need care. An empty notes list under any cap still leaves only the title, because hidden stays 0. An empty chain list under a cap passes an empty list to E5.r_2.K and appends nothing, so it produces whatever the uncapped call produces for an empty list. maxItems of exactly 1 works as shown above. A negative maxItems behaves like 0, because both checks test maxItems > 0.

The count suffix is a literal, "+" followed by the number, and it is not localised. I think that is acceptable. It contains no words, it follows the existing literal "• " prefix and " · " separator in this class, and it needs no new string resource.

The cap does not touch the composer group structure. The note loop already emits a variable number of text calls without keys. The overflow line is one more conditional text call at the end of the same group. The city case still makes exactly one h3_2.b call. The remembered ClientConfigLambda slot and its composer.R and composer.q pair also stay as they are.

Several comments and imports need updating. The class header comment should mention the optional cap. The comment on the plan notes loop and the comment on the city line need to describe the count. The new field needs its own doc comment saying which cases read it and that zero or below means no cap. java.util.ArrayList and java.util.List need imports.

A test should pin down four things. The two-argument constructor sets maxItems to 0. Kinds 4 and default produce the same text as before when uncapped. With three notes and maxItems 2, exactly three bullet texts are drawn and the last is "• +1". With three chains and maxItems 1, the text is the city name, " · ", the first transformed chain, then " +2". A case where the cap equals or exceeds the list size should show no suffix at all.

@@ -4,6 +4,8 @@
  * person, a recipe, a cost breakdown, a plan, preferences, a scanned product, a Context or a city.
  * It then emits text, rows or a switch through the composer. Every case runs the same test on
  * changed and either draws or calls composer.M(), then returns D5.F_2.a.
+ * An optional maxItems cap shortens the two list-shaped cases, the plan notes and the city
+ * chains, to their first entries followed by a count of the entries left out.
  */
 package app.viewmodel;
 
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.callbacks.ClientConfigLambda;
@@ -44,10 +49,24 @@
      * mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Caps how many plan notes (kind 4) or city chains (the city case) are drawn; the entries
+     * past the cap are summarised as "+N". Zero or a negative value draws every entry.
+     */
+    public final int maxItems;
 
     public ComposeScreenContent(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an entry cap for the plan notes and city chains
+     * cases; other kinds ignore maxItems.
+     */
+    public ComposeScreenContent(int kind, Object payload, int maxItems) {
         this.kind = kind;
         this.payload = payload;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -142,8 +161,21 @@
                     h3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
                     // Each note gets one line, prefixed with a bullet and a space, so a note "Buy
                     // rice" shows as "• Buy rice". An empty notes list leaves only the title.
+                    // With a positive maxItems only the first maxItems notes are drawn, followed
+                    // by one line "• +N" for the N notes left out; three notes with maxItems 2
+                    // draw two notes and "• +1".
+                    int shown = 0;
+                    int hidden = 0;
                     for (String note : ((PlanJson) this.payload).notes) {
+                        if (this.maxItems > 0 && shown >= this.maxItems) {
+                            hidden++;
+                            continue;
+                        }
                         h3_2.b("• " + note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                        shown++;
+                    }
+                    if (hidden > 0) {
+                        h3_2.b("• +" + hidden, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                     }
                 } else {
                     composer.M();
@@ -290,8 +322,28 @@
                     composer.q(false);
                     // Shows the city name, a middle dot, and the chains joined with ", ", each
                     // chain passed through transform. A city with two chains reads "City · t1,
-                    // t2", where t1 and t2 are the transform results.
-                    h3_2.b(cityName + " · " + E5.r_2.K(cityDto.getChains(), ", ", null, null, transform, 30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // t2", where t1 and t2 are the transform results. With a positive maxItems
+                    // only the first maxItems chains are joined and " +N" counts the rest, so
+                    // three chains with maxItems 1 read "City · t1 +2".
+                    String chainText;
+                    if (this.maxItems > 0) {
+                        List<Object> visibleChains = new ArrayList<>();
+                        int hiddenChains = 0;
+                        for (Object chain : cityDto.getChains()) {
+                            if (visibleChains.size() < this.maxItems) {
+                                visibleChains.add(chain);
+                            } else {
+                                hiddenChains++;
+                            }
+                        }
+                        chainText = E5.r_2.K(visibleChains, ", ", null, null, transform, 30);
+                        if (hiddenChains > 0) {
+                            chainText = chainText + " +" + hiddenChains;
+                        }
+                    } else {
+                        chainText = E5.r_2.K(cityDto.getChains(), ", ", null, null, transform, 30);
+                    }
+                    h3_2.b(cityName + " · " + chainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
